When an image is not cached yet, loading it into an ImageView always waits a fixed 300 ms before the network request starts. That wait helps rows in a scrolling list, which are often rebound before the image is needed. For a single avatar or a detail screen, though, it only adds visible latency, and callers cannot shorten or remove it. Each request should be able to choose its own wait, including no wait at all, while the default stays 300 ms. A negative wait should be rejected at once, and callback requests should be unaffected.

Today `into(ImageView, Drawable)` has two paths once it has bound the view to the URL. If the cache is set up and already holds the URL, it loads at once through an anonymous callback. That callback applies the bitmap only while `isStillActualForImage` holds, and on failure it drops the binding and puts the placeholder back. Otherwise it shows the placeholder and calls `_executor.runDelayed(new DelayedLoad(this, imageViewWeak), 300)`. The 300 is a literal in the call. The comment above it and the file's header comment both state the same fixed figure.

The fixed wait exists for a reason that still holds. DelayedLoad checks `isStillActualForImage` again before it starts the load, and only then calls `into` with a DelayedLoadCallback. A view that is rebound within the window therefore never starts the stale download. That matters in lists. It is pure cost when a view is bound once and stays bound. A profile avatar styled through the view styler, for example, waits 300 ms for no benefit, and the caller has no way to avoid it.

The loader is already a fluent per-request builder, with `resize`, `anim` and `transform` each returning `this`. The natural fit is one more setter of the same shape that stores a wait in milliseconds on the instance. I am adding `delay(int millis)` with a field `_delayMillis` whose default is a package-visible constant `DEFAULT_DELAY_MILLIS` set to 300. Any request that never calls `delay` then behaves exactly as it does now, down to the same `runDelayed` argument value.

I also consider making the delay a global setting through `setConfigurations`, next to the URL loader, cache and executor. I reject it for two reasons. Configs is constructed by callers with three arguments, so extending it would ripple outward. And the right wait depends on where the view lives, not on the whole process. A list adapter and a header image in the same app want different values, so a per-request option is the better match.

For `delay(0)`, one option is simply to pass 0 to `runDelayed`. That would still send the start of the load through the executor. It would still use DelayedLoad's extra binding check, which cannot fail when no time has passed. A second path already loads at once: the cache-hit branch. So I move that anonymous callback into a private helper, `loadIntoBoundView(imageViewWeak, placeholder)`. Both the cache hit and the zero-delay miss call it. With zero delay, the view first gets the placeholder, as on any miss, and then the helper starts `doLoad` right away. On success the bitmap is set only if the view is still bound to this URL. On failure the binding is dropped and the placeholder is restored, the same as a failed cache hit.

A negative wait makes no sense, and passing it to an executor we do not control could mean anything. So `delay` throws `IllegalArgumentException` with the message "Delay must not be negative: " followed by the value. It throws at the moment it is called, not later inside `into`, so the mistake shows at the call site. Large positive values are accepted as they are. They only keep the placeholder up longer, and a rebinding in the meantime still discards the load through the existing checks.

The value affects only `into(ImageView, ...)` on a cache miss. A cache hit keeps loading at once whatever the delay is, because waiting to show a bitmap already in memory helps nobody. `into(Callback<Bitmap>)` never consulted the 300 ms and keeps ignoring the new field. The setter's doc comment says both things, so nobody expects `delay` to throttle callback requests.

Two examples, with an empty cache. `load(url).into(view, ph)` sets `ph` on the view and schedules DelayedLoad with 300 ms, both now and afterwards, because `_delayMillis` starts at 300. `load(url).delay(0).into(view, ph)` cannot be expressed now. Afterwards it binds the view, sets `ph`, and calls `_urlLoader.load(url, 0, 0, ...)` immediately from `doLoad`. The bitmap then reaches the view through the executor if the binding still names `url`. `load(url).delay(50).into(view)` schedules DelayedLoad with 50 instead of 300.

The zero-delay path keeps the duplicate-load guard unchanged. The outer `if (!isStillActualForImage(imageViewWeak, _url))` still returns early when the view is already bound to the same URL, and `putBinding` still replaces any older binding first. Suppose a view is bound with delay 0 and then rebound to another URL before the first fetch finishes. The first result arrives, `isStillActualForImage` fails for the old URL, and nothing is applied. That is the same protection the cache-hit path already relies on.

One behavioural detail follows from reusing the cache-hit callback. A zero-delay failure is handled by the callback in this class and not by DelayedLoadCallback. Both paths log, remove the binding and fall back; DelayedLoadCallback probably ends the same way by restoring the placeholder, which still has to be checked. In either case the visible outcome on failure is the placeholder, which may be null, as the existing comment says.

Inside the helper, the anonymous callback still reads `_url` and `_log` and calls `removeBinding`, just as before. The only difference is that the ImageView local in `onFailure` no longer shadows a parameter, because the helper receives only the weak reference. `DelayedLoad` is untouched and still receives `this` and the weak reference. Only the number passed alongside it changes, and it goes to `runDelayed`, not to DelayedLoad.

Several comments have to follow. The file header says a miss "schedules a DelayedLoad 300 ms later". It must now say that a zero delay loads at once and that otherwise the wait is the request's delay, 300 ms unless changed. The inline comment beside `runDelayed` also names 300 ms and has to refer to the request's delay. The new field and setter each get a short doc comment in the file's style.

Tests should pin down several things. The default still produces a 300 ms deferral. `delay(0)` starts the URL load without waiting for the executor's delayed run. `delay(-1)` throws `IllegalArgumentException` before any binding is recorded. A zero-delay request whose view is rebound before completion leaves the second URL's binding intact and never applies the first bitmap. A cache hit ignores a large delay and shows the image at once. Existing tests that call `into(view, _placeholder)` without `delay` should pass unchanged, since their timing is still 300 ms.

The constant is package-visible and not private, so tests in the same package can compare against `DEFAULT_DELAY_MILLIS` instead of repeating 300. No public name changes. `cancel`, `load`, the `into` overloads and the static helpers that DelayedLoad and DelayedLoadCallback call keep their signatures. Every existing call site keeps compiling and gets the same results.

@@ -2,9 +2,10 @@
  * Loads a bitmap from a URL, through a shared cache, into either a callback or an ImageView,
  * configured fluently per request. Static state is shared by all requests: the URL loader, the
  * cache (null disables caching), the callback executor, and a map recording which URL each view
- * should currently show. into(ImageView) records that binding first. On a cache hit it loads at
- * once; otherwise it shows the placeholder and schedules a DelayedLoad 300 ms later on the
- * executor. doLoad takes the bitmap from the cache or the URL loader, resizes and caches it,
+ * should currently show. into(ImageView) records that binding first. On a cache hit, or when the
+ * request's delay is zero, it loads at once; otherwise it shows the placeholder and schedules a
+ * DelayedLoad on the executor after the request's delay, which is 300 ms unless changed with
+ * delay(). doLoad takes the bitmap from the cache or the URL loader, resizes and caches it,
  * applies the transformations, and delivers the result once through the executor.
  */
 package im.getsocial.sdk.imageloader;
@@ -42,6 +43,12 @@
   static final Log _log = GsLog.create(ImageLoader.class);
 
   /**
+   * Wait in milliseconds before into(ImageView) starts loading an image that is not cached, unless
+   * the request sets its own with delay().
+   */
+  static final int DEFAULT_DELAY_MILLIS = 300;
+
+  /**
    * WeakReference does not override equals or hashCode, so a freshly made reference never matches
    * an existing key. For that reason every lookup scans the entries and compares referents.
    */
@@ -71,6 +78,11 @@
    */
   private int _width = 0, _height = 0;
 
+  /**
+   * How long into(ImageView) waits before loading an image that is not cached. Zero loads at once.
+   */
+  private int _delayMillis = DEFAULT_DELAY_MILLIS;
+
   private ImageLoader(String url) {
     _url = url;
   }
@@ -118,6 +130,20 @@
 
   public final ImageLoader anim(final Animator animator) {
     this._animator = animator;
+    return this;
+  }
+
+  /**
+   * Sets how long into(ImageView) waits before loading an image that is not cached. The wait lets
+   * views that are rebound quickly, such as rows in a scrolling list, skip loads they no longer
+   * need. Zero loads at once. Cached images are always shown at once, and into(Callback) ignores
+   * this value.
+   */
+  public final ImageLoader delay(final int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Delay must not be negative: " + millis);
+    }
+    this._delayMillis = millis;
     return this;
   }
 
@@ -145,30 +171,42 @@
       // Rebinding the view makes results of any earlier request for it stale, so they are dropped.
       putBinding(imageViewWeak, _url);
       if (isCacheSetUp() && _cache.contains(_url)) {
-        into(new Callback<Bitmap>() {
-          public final void onSuccess(final Bitmap result) {
-            if (isStillActualForImage(imageViewWeak, _url)) {
-              imageViewWeak.get().setImageBitmap(result);
-            }
-          }
-
-          public final void onFailure(final GetSocialException exception) {
-            if (isStillActualForImage(imageViewWeak, _url)) {
-              ImageView imageView = imageViewWeak.get();
-              _log.debug("Failed to load " + _url + " into " + imageView);
-              removeBinding(imageViewWeak);
-              // On failure the view falls back to the placeholder, which may be null.
-              imageView.setImageDrawable(placeholder);
-            }
-          }
-        });
+        loadIntoBoundView(imageViewWeak, placeholder);
+      } else if (_delayMillis == 0) {
+        // With no delay the placeholder shows only while the image is being fetched.
+        imageView.setImageDrawable(placeholder);
+        loadIntoBoundView(imageViewWeak, placeholder);
       } else {
         imageView.setImageDrawable(placeholder);
-        // The actual load is deferred 300 ms. If the binding changes meanwhile, the result is not
-        // applied.
-        _executor.runDelayed(new DelayedLoad(this, imageViewWeak), 300);
-      }
-    }
+        // The actual load is deferred by the request's delay. If the binding changes meanwhile, the
+        // result is not applied.
+        _executor.runDelayed(new DelayedLoad(this, imageViewWeak), _delayMillis);
+      }
+    }
+  }
+
+  /**
+   * Starts the load right away and applies the result only while the view is still bound to this
+   * URL. Used for cache hits and for requests without a delay.
+   */
+  private void loadIntoBoundView(final WeakReference<ImageView> imageViewWeak, @Nullable final Drawable placeholder) {
+    into(new Callback<Bitmap>() {
+      public final void onSuccess(final Bitmap result) {
+        if (isStillActualForImage(imageViewWeak, _url)) {
+          imageViewWeak.get().setImageBitmap(result);
+        }
+      }
+
+      public final void onFailure(final GetSocialException exception) {
+        if (isStillActualForImage(imageViewWeak, _url)) {
+          ImageView imageView = imageViewWeak.get();
+          _log.debug("Failed to load " + _url + " into " + imageView);
+          removeBinding(imageViewWeak);
+          // On failure the view falls back to the placeholder, which may be null.
+          imageView.setImageDrawable(placeholder);
+        }
+      }
+    });
   }
 
   public final void into(final ImageView imageView) {
